The passcode fields only help the user in one direction. Backspace in an empty field jumps back to the previous field, but typing a digit leaves focus where it is, so the user has to tap each next field by hand. Pasting a whole code, or a keyboard that commits several characters at once, dumps everything into one field. Entering a digit should move focus on to the next field, and a multi-character commit should spread one character per field along the chain. Callers should keep building the chain only through the existing `previous` links.

Today the wrapper that `onCreateInputConnection` returns only intercepts two things. `sendKeyEvent` watches for a KEYCODE_DEL down event and, if the field is empty and `previous` is set, moves focus back. `deleteSurroundingText(1, 0)` is turned into a DEL down/up pair so that it reaches the same check. Everything else, including `commitText`, goes straight to the wrapped connection. So when a soft keyboard commits "4" into the first field, the digit lands there and focus stays. The user has to tap field two to go on. The chain is half built: it knows how to go backwards and knows nothing about forwards.

The cause is structural as much as behavioural. A field holds a link to its predecessor only. The activity assigns `mDigit2.previous = mDigit1` and so on, and it sets no forward link. I don't want to make every caller set a second field, because that would change how the chain is built and anything that forgets it would silently lose the feature. The forward link can be derived instead. The next field is whichever PasscodeEditText in the view tree has `previous == this`. A recursive walk from `getRootView()` through ViewGroup children finds it. With four fields the walk is tiny, and it happens once per commit plus once for each field the helper fills, so the cost does not matter. That walk needs `View` and `ViewGroup` imported.

I handle the forward move in the input connection rather than with a TextWatcher, and that mirrors how backspace is already done. A TextWatcher would also fire when code calls `setText`, for example when the activity clears the fields after a wrong code, and focus would then jump around without any user input. Keeping the logic in the wrapper means it only reacts to what the keyboard sends. The wrapper's `commitText` override sorts the commit into three cases. In the first, a single character arrives in an empty field. It is committed through `super.commitText` exactly as today, and only if that returned true does focus move to the next field, if there is one. In the second, several characters arrive in an empty field. A helper on the field places the first character with `setText(text.subSequence(0, 1))` and hands the rest to the next field's helper, recursing along the chain. In the third, the field already holds a digit. The whole text goes to the next field's helper, which overwrites whatever that field held. If there is no next field, the commit falls back to `super.commitText`, so the last field behaves as it does now.

The helper also decides where focus ends up. When it has placed the final character and there are more fields, the next field gets focus. When it reaches the end of the chain, the last field takes focus and its cursor is put at the end with `setSelection(length())`, so a following backspace deletes that digit. Characters beyond the chain's length are dropped, which is what a four-digit passcode wants anyway.

Take four empty fields with focus on the first. Under the present lines, committing "4" gives field one "4" with focus still on field one. Committing "1234" hands the whole string to field one. Depending on any length limit in the layout, that field keeps either "1" or "1234", and the other three stay empty. Under the new lines, "4" gives field one "4" with focus on field two. "1234" gives "1", "2", "3" and "4" in the four fields, with focus on field four and the cursor after the "4". If field two already holds "7" and the user has gone back to it and types "5", field three receives "5" and focus moves to field four. Field two keeps its "7".

Edge cases: an empty or null commit is passed through untouched, so composing-text resets from the keyboard keep working. The backspace path does not change at all. `sendKeyEvent` and `deleteSurroundingText` still move focus back from an empty field, and nothing in the forward logic touches `previous`, so the first field, with `previous` null, still never moves back. Digits that arrive as hardware key events rather than commits go through `sendKeyEvent` as before and do not advance. I am leaving that path alone, because those events are usually turned into commits or handled by the view itself.

If the activity already advances focus with its own watcher, which I should still check, the two moves target the same field, so a double request is harmless.

The comments need mending. The header and the class doc describe only the backward move, and the remark in `onCreateInputConnection` says that key events and deletes pass through the checks. Text commits now do too, and each of these should say so.

A test should pin down four things. A single commit into an empty field moves focus exactly one field on. A four-character commit fills all four fields in order and leaves focus on the last one. A commit into a full field spills into the next field instead of being lost. The first field still never moves focus backwards.

@@ -1,20 +1,24 @@
 /*
  * One field in a chain of passcode fields, where each field links back to the one before it. The
  * field wraps its keyboard input connection so that a backspace in an empty field moves focus to
- * the previous field. The backspace itself is still passed on.
+ * the previous field. The backspace itself is still passed on. Typed text moves the other way: a
+ * character moves focus on to the next field, and longer text is spread along the chain.
  */
 package uk.co.beldanor.lib.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 
 /**
- * One field of a passcode chain; backspace in an empty field moves focus to the previous one.
+ * One field of a passcode chain; backspace in an empty field moves focus to the previous one, and
+ * typing moves focus on to the next one.
  */
 public class PasscodeEditText extends EditText {
 
@@ -38,9 +42,50 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        // Every input connection the keyboard gets is wrapped, so both key events and text deletes
-        // pass through the checks below.
+        // Every input connection the keyboard gets is wrapped, so key events, text deletes and
+        // text commits all pass through the checks below.
         return new PasscodeInputConnection(super.onCreateInputConnection(outAttrs), true);
+    }
+
+    /**
+     * The field whose previous link points at this one, found by searching the view tree; null for
+     * the last field of the chain.
+     */
+    private PasscodeEditText findNext() {
+        return findNextIn(getRootView());
+    }
+
+    private PasscodeEditText findNextIn(View view) {
+        if (view instanceof PasscodeEditText && ((PasscodeEditText) view).previous == this) {
+            return (PasscodeEditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                PasscodeEditText found = findNextIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the first character in this field and the rest in the fields after it. Focus ends on
+     * the field after the last one filled, or on the last field of the chain.
+     */
+    private void fill(CharSequence text) {
+        setText(text.subSequence(0, 1));
+        PasscodeEditText next = findNext();
+        if (next == null) {
+            requestFocus();
+            setSelection(length());
+        } else if (text.length() > 1) {
+            next.fill(text.subSequence(1, text.length()));
+        } else {
+            next.requestFocus();
+        }
     }
 
     private class PasscodeInputConnection extends InputConnectionWrapper {
@@ -65,6 +110,34 @@
         }
 
         @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            if (text == null || text.length() == 0) {
+                return super.commitText(text, newCursorPosition);
+            }
+
+            PasscodeEditText next = findNext();
+            if (getText().length() == 0) {
+                if (text.length() == 1) {
+                    // A single character is typed here as usual, then focus moves on.
+                    boolean committed = super.commitText(text, newCursorPosition);
+                    if (committed && next != null) {
+                        next.requestFocus();
+                    }
+                    return committed;
+                }
+                fill(text);
+                return true;
+            }
+
+            // This field already holds a character, so the text goes to the fields after it.
+            if (next == null) {
+                return super.commitText(text, newCursorPosition);
+            }
+            next.fill(text);
+            return true;
+        }
+
+        @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // Treat a single-character backward delete as a backspace key press.
             if (beforeLength == 1 && afterLength == 0) {
